DeltaMessage carries monStartDateTime and monRecDateTime but offers no way to ask how far apart they are. Callers must subtract two nullable values themselves and risk a null failure. Let a message report that span, or null when either end is absent, leaving its stored fields unchanged.

The message hands out monStartDateTime as a plain boxed Long through a getter that returns the field as it is, and monRecDateTime is its counterpart. Both can be null, because an unset value is null in this class. Anyone who wants the distance between them has to fetch both, remember that either may be absent, and get the order of the subtraction right. Forgetting the null check means an unboxing failure at the call site, far from the message that lacked the value.

I want the class to answer this itself, with a method that subtracts monStartDateTime from monRecDateTime and returns a Long. Returning null for a missing end follows the convention the fields already use; a zero would be indistinguishable from two equal times. A stored tenth field would be the wrong tool: it could drift from the two values it depends on, and DirectInvocationHandlerDeltaMessage, which reads and writes each field by key through its getter and setter, would need a new key. I also avoid a get prefix, so that nothing working from bean naming mistakes the result for a property.

With monStartDateTime 1000 and monRecDateTime 1750, a caller today can only read 1000 and 1750 and do the arithmetic; the new method gives 750. With monRecDateTime null, a naive subtraction by the caller throws a NullPointerException, while the method returns null. If the values are reversed, 1750 and 1000, the result is -750. I leave that sign alone, since clamping it to zero would hide a bad or skewed pair. The result is in whatever unit the two fields share, probably milliseconds, but that still has to be checked with whoever fills them, so the comment promises only the shared unit.

The description at the top of the file should say that this value is derived and takes no part in equality, hashing or the text forms. A test should pin down the ordinary span, equal times giving 0, a negative span, each end missing on its own, both missing, and a changed result after one of the setters is called again.

@@ -5,7 +5,8 @@
  * match only when the base part and every field here match, and a null matches only null. toString
  * lists the non-null fields, its own before the inherited ones read through getters. toString(int)
  * does the same while charging each piece against a character budget and clipping the result to
- * maxLength.
+ * maxLength. computeMonElapsedTime derives the span between the two date-time fields on each call.
+ * It is not a field itself, so equality, hashing and the text forms leave it out.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -171,6 +172,19 @@
 
     public Long getMonStartDateTime() {
         return this.monStartDateTime;
+    }
+
+    /**
+     * Returns monRecDateTime minus monStartDateTime, in the unit the two fields share, or null
+     * when either of them is absent. The result is negative when monRecDateTime is the smaller
+     * one. The name has no get prefix because this is a derived value and not a message field.
+     */
+    public Long computeMonElapsedTime() {
+        if(this.monStartDateTime == null || this.monRecDateTime == null) {
+            return null;
+        }
+
+        return Long.valueOf(this.monRecDateTime.longValue() - this.monStartDateTime.longValue());
     }
 
     public String getTag() {
